An ad-tracking event can carry extra name/value pairs, but only text values survive. One pair holding a count, a flag or one of our own action or status constants is lost, and every pair after it is lost too, with nothing in the log to show it. Extra numbers, flags and tracking constants should arrive in the same textual form the event's own entries use, flags as _yes or _no. A pair that still cannot be sent should cost only itself, and the tracking log line should name it. Events with text-only extras must stay exactly as they are.

The extras are written by one loop that casts both halves of each pair to String and puts them in the bundle. The whole loop sits inside a single try, and its catch takes any Throwable and passes it to ResultKt.createFailure, whose result nobody reads. So the first pair that is not text on both sides ends the loop. Pairs before it are already in the bundle, while that pair and everything after it are gone.

The event is still sent after that, which makes the loss hard to notice. The log line prints the action, the kind, the ad name, the status, the position, the custom id, the script name and the network state, but says nothing of the extras. Someone comparing the log with what arrives has no hint that a parameter was dropped, or which one caused it.

The array is a raw Pair[], so the compiler does not stop a caller from passing an Integer or a Boolean. Take the pairs ("level", 3) and ("placement", "menu"). Under the present lines the cast of 3 throws on the first turn, so neither level nor placement reaches the bundle. Swap the two and placement gets through while level does not. The outcome depends on order, which no caller would expect. With the new lines both orders give level as "3" and placement as "menu".

Two separate things need to change. The first is isolation: a bad pair should cost only itself. The second is conversion: the common non-text values have an obvious text form and should not count as bad at all. Isolation alone, meaning the try moved inside the loop, would save placement in the example but still drop level, and level is probably what the caller wanted to record.

For the conversion I want the forms this event already uses. The network state goes out as _yes or _no, so a Boolean extra takes the same spelling rather than true or false. ActionAdsName, ActionWithAds and StatusAdsResult are sent through getValue for the fixed entries, so an extra holding one of them goes through getValue as well. Numbers, characters and other character sequences use toString. A String comes out with the same content, so a caller who already passes "true" as text still sends "true".

I considered putting numbers into the bundle with their own types, through putLong or putDouble. Every entry written in these lines is a string, though, and a name that arrives as text from one caller and as a number from another is awkward to report on. Text keeps the event uniform. I also considered calling String.valueOf on whatever turns up, but an array or an arbitrary object would then send a class name and a hash, which is worse than sending nothing. Types outside the known set are therefore left out and reported.

Since the yes/no spelling is now needed in two places, it moves into a small helper, and the network state becomes a string worked out once. That also removes the str3 local, which holds "_no" and serves only as the other branch of the expression at the end of the log line. The bundle entry and the log line then read the same variable, so the comment saying they always agree still holds, and the values they carry do not change.

Reporting needs a label for each pair left out. Normally that is its key. If the pair itself is null, or its key is not text, there is no usable key, so I fall back to the position in the array, written as # and the zero-based index. With the pairs ("premium", true), ("tags", some list) and ("screen", "home"), the present loop stops at premium and sends none of the three. The new one sends premium as "_yes" and screen as "home", and the log line ends with ",skipped_params=[tags]". If the second pair had the number 7 as its key, the ending would be ",skipped_params=[#1]".

Null needs care, because today a null value casts without complaint and putString stores the key with a null. That has to stay. The converter returns null both for a null input and for a type it does not know, so the loop tells them apart by looking at the value: null text for a non-null value means the pair is left out, and null text for a null value is stored as now. A null key also passes the cast and goes to the bundle as it does today.

I keep a catch of Throwable around each single pair. The casts and type checks are predictable, but toString on a caller's own CharSequence or Number is not, and an exception escaping from there would land in the outer catch and cost the whole event. At present such a value only ends the loop, so letting it through would be a step backwards. A null params array still throws outside the per-pair handling, just as reading its length does now, so that case ends in the same outer catch.

One consequence is worth stating. Extras are written after the fixed keys, and a pair that reuses a fixed key overwrites it. That rule stays, but it now also applies to pairs that used to be lost behind a bad one, and to converted values. A pair that is left out writes nothing, so the fixed entry under the same key survives. I think this is what the existing rule implies, and the comment beside the call keeps saying it.

Callers should not need to change. The constructor keeps its signature, and I know that the ads listener passes its arguments positionally with "0" as the custom id, so that call compiles as it does now. For extras that are all text, the bundle has the same entries in the same order and the log line is identical, because the suffix is only appended when something was left out. The comment above the send also needs a small correction, since an extra that cannot be sent does not hold the event back.

A test should run the body with a mixed array and look at the bundle handed to the tracker. It should pin the text for an integer, both flag values and one constant of each tracking type, then check that an unsupported value in the middle leaves its neighbours in place. It should also cover a null value keeping its key, a null pair, and a key that is not text, with the labels expected in the log line. Last comes a text-only array, where the bundle and the log line must match what today's lines produce.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that builds one ad-tracking event, sends it through AdsTracker and logs it. The
  * captured values become bundle entries: network state, action, position, result, action kind and
- * ad name, plus an optional custom id, script name and extra pairs. Any exception while building
+ * ad name, plus an optional custom id, script name and extra pairs. Extra values that are flags,
+ * numbers or tracking constants are sent as text. An extra pair with no text form is left out on
+ * its own and named in the log line. Any other exception while building
  * or sending is printed and does not end the coroutine. CLICKED and IMPRESSION results also send a
  * separate fixed token, each under its own catch.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltato.android.sdk.model.dto.ActionAdsName;
 import com.meltato.android.sdk.model.dto.ActionWithAds;
@@ -67,10 +72,10 @@
         ResultKt.throwOnFailure(result);
         try {
             Bundle bundle = new Bundle();
-            boolean h = IkmSdkUtils.isNetworkAvailable();
+            String network = yesNo(IkmSdkUtils.isNetworkAvailable());
             // Network state is read once and reused for the bundle and the log line, so the two
             // always agree.
-            bundle.putString("status_internet", h ? "_yes" : "_no");
+            bundle.putString("status_internet", network);
             bundle.putString("action_name", this.$actionName.getValue());
             // Prefixed with an underscore, so a position of home is sent as _home.
             bundle.putString("status_Ad_position", '_' + this.$adPosition);
@@ -88,26 +93,22 @@
                 bundle.putString("ads_custom_id", this.$customAdId);
             }
             String str2 = this.$scriptName;
-            String str3 = "_no";
             if (!(str2 == null || StringsKt.isBlank(str2))) {
                 bundle.putString("script_name", String.valueOf(this.$scriptName));
             }
             // Extra pairs are written after the fixed keys, so a pair that reuses a fixed key
-            // overwrites it. A non-string part throws inside the loop, the inner catch absorbs it,
-            // and the pairs already added stay in the bundle while the rest are skipped.
-            if (!(this.$params.length == 0)) {
-                try {
-                    for (Pair pair : this.$params) {
-                        bundle.putString((String) pair.getFirst(), (String) pair.getSecond());
-                    }
-                } catch (Throwable t) {
-                    ResultKt.createFailure(t);
-                }
+            // overwrites it. A pair that cannot be sent is left out on its own and kept here for
+            // the log line.
+            List<String> skipped = putExtraParams(bundle, this.$params);
+            // Sent only when the fixed entries were built, because a failure there jumps to the
+            // outer catch and no event goes out. A skipped extra pair does not hold it back.
+            AdsTracker.send(this.$context, TrackingEventName.AD_TRACK.getValue(), bundle);
+            String message = "trackingAllAds: " + this.$actionName.getValue() + "," + this.$actionAds.getValue() + "," + this.$adsName + "," + this.$status.getValue() + "," + this.$adPosition + "," + this.$customAdId + ",script_name=" + this.$scriptName + "," + network;
+            // The suffix appears only when something was left out.
+            if (!skipped.isEmpty()) {
+                message += ",skipped_params=" + skipped;
             }
-            // Sent only when every earlier step succeeded, because a failure above jumps to the
-            // outer catch and no event goes out.
-            AdsTracker.send(this.$context, TrackingEventName.AD_TRACK.getValue(), bundle);
-            AppLogger.log("trackingAllAds: " + this.$actionName.getValue() + "," + this.$actionAds.getValue() + "," + this.$adsName + "," + this.$status.getValue() + "," + this.$adPosition + "," + this.$customAdId + ",script_name=" + this.$scriptName + "," + (h ? "_yes" : str3));
+            AppLogger.log(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,4 +131,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes each extra pair into the bundle as text and returns the labels of the pairs left out,
+     * in array order. The label is the key, or # and the index when the pair has no text key.
+     */
+    private static List<String> putExtraParams(Bundle bundle, Pair[] params) {
+        List<String> skipped = new ArrayList<>();
+        for (int i = 0; i < params.length; i++) {
+            String label = "#" + i;
+            // Caught per pair, so one bad pair never costs its neighbours or the event.
+            try {
+                Pair pair = params[i];
+                String key = (String) pair.getFirst();
+                label = key;
+                Object value = pair.getSecond();
+                String text = toParamText(value);
+                // A null value is stored under its key. Only a real value without a text form is
+                // left out.
+                if (text == null && value != null) {
+                    skipped.add(label);
+                } else {
+                    bundle.putString(key, text);
+                }
+            } catch (Throwable t) {
+                skipped.add(label);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Text form of an extra value, spelled as the fixed entries spell theirs. Returns null for
+     * null and for types that have no sensible text form, such as arrays and lists.
+     */
+    private static String toParamText(Object value) {
+        if (value instanceof Boolean) {
+            return yesNo((Boolean) value);
+        }
+        if (value instanceof ActionAdsName) {
+            return ((ActionAdsName) value).getValue();
+        }
+        if (value instanceof ActionWithAds) {
+            return ((ActionWithAds) value).getValue();
+        }
+        if (value instanceof StatusAdsResult) {
+            return ((StatusAdsResult) value).getValue();
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String yesNo(boolean flag) {
+        return flag ? "_yes" : "_no";
+    }
 }
